If the transfer-target list is refreshed, or asked for more rows, while an earlier load-more call is still pending, the late response pushes the page counter too far and a whole page of subordinates is never requested. Overlapping calls must not cause a page to be skipped.

loadMore sends mPageIndex as it stands when the call starts, but it advances mPageIndex as it stands when the response arrives. The increment is unconditional on success, so it assumes that nothing has moved the counter in between. That assumption fails when calls overlap, because request restarts at page 1 and sets mPageIndex to 2 on success. TransObjectSearchActivity uses this presenter, and a new search started while an older page is loading is probably the easiest way to get there.

Suppose loadMore has sent page "3" and a refresh succeeds before the response arrives, so mPageIndex is 2. Today the late success raises it to 3, and page 2 of the refreshed list is never requested. With the new check, 2 does not equal the requested 3, so the counter stays at 2 and page 2 comes next. Two overlapping loadMore calls fail in a similar way: both send "2", both increment, and the counter ends at 4 with page 3 skipped. With the check, the first success moves it to 3 and the second leaves it there.

I keep the requested page in a local and advance only while mPageIndex still equals it. Assigning the requested page plus one would cure the double loadMore, but after a refresh it would set the counter to 4 in the first example, which is worse than today. Dropping the late response altogether is tempting too, but then neither onLoadSuccess nor onLoadFail would fire, and the screen probably needs one of them to end its loading state. So onLoadSuccess still receives every successful response, and an overlap can still show a page twice; what it can no longer do is skip one.

A late page 2 that lands after a refresh still matches the counter and moves it to 3, which is right because page 2 has just been delivered. Calls that do not overlap behave as before. A test should hold back a page 3 response, complete a refresh, release the response and expect the next loadMore to send "2"; a second should complete two overlapping calls for page 2 and expect "3". The header comment says that loadMore always adds one on success, so it needs to state the condition.

@@ -1,9 +1,10 @@
 /*
  * Loads the paged transfer-target list from getTransObjectList and keeps the next page number in
  * the inherited mPageIndex. request restarts at page 1 and sets mPageIndex to 2 on success.
- * loadMore sends the current value and adds one on success. Both write the page into the caller's
- * params before RequestBodyUtils builds the body. Results go to the refresh or load callbacks, and
- * transport failures go to onError.
+ * loadMore sends the current value and adds one on success, unless an overlapping call has moved
+ * the counter in the meantime. Both write the page into the caller's params before
+ * RequestBodyUtils builds the body. Results go to the refresh or load callbacks, and transport
+ * failures go to onError.
  */
 package cn.yc.xyfAgent.module.homeTrans.mvp
 
@@ -52,15 +53,21 @@
     override fun loadMore(params: HashMap<String, String>) {
         // The caller's map is changed in place: after a successful refresh this puts page "2", and
         // after one more successful loadMore, "3".
-        params["page"] = mPageIndex.toString()
+        // Remember which page this call asks for: a refresh or another loadMore may change
+        // mPageIndex before the response arrives.
+        val requestedPage = mPageIndex
+        params["page"] = requestedPage.toString()
         startHttpTask(ApiServiceManager.createApiRequestService().getTransObjectList(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<List<TeamDetailBean>>>() {
                     override fun onSuccess(enity: BaseResponse<List<TeamDetailBean>>) {
                         if (mView != null) {
                             if (enity.isSuccess) {
                                 // Advanced only on success, so a failed or errored loadMore asks
-                                // for the same page again next time.
-                                mPageIndex++
+                                // for the same page again next time. If the counter has moved since
+                                // this call started, advancing it here would skip a page.
+                                if (mPageIndex == requestedPage) {
+                                    mPageIndex++
+                                }
                                 mView!!.onLoadSuccess(enity)
                             } else {
                                 mView!!.onLoadFail(enity)
